When the practice round test meets a question it has no answer for, or the wrong-words tab never shows the expected words, the failure does not say what went wrong. Failures should name the question, or both the shown and the expected words, so the cause is clear at once.

In the branch for types 1 and 4, `typed[q.word]` is null when the map holds no entry for the word, and `setText` accepts null as empty text. The test then confirms a blank answer as if it were intended. The mistake probably surfaces only later, in some other check, far from the question that caused it. The type 3 branch has a similar gap: `findViewWithTag(q.translate)` returns null when no option carries that tag, so `click` fails with a bare null error that mentions neither the question nor the translation.

The "wrong tab" wait has the same flaw in another form. It builds the list of words on screen inside the condition, compares it and discards it. When the wait gives up, only the label "wrong tab" is likely to reach the reader, although the list itself would tell a missing word from a wrong order or an empty tab.

I throw an `AssertionError` where each lookup comes back empty, because the question number and the missing value are both known there. For the tab, I keep the last list seen outside the condition and wrap whatever ends the wait in an `AssertionError` with that list and the expected one. Waiting for four rows and then comparing them would be shorter, but a tab that stays at three rows would still time out without its words. I catch `Throwable` because the error type `waitFor` raises still has to be checked, and I pass it on as the cause so its own message and stack survive.

Take question 7 asking for "cohort" with no entry in `typed`: today an empty answer goes in, whereas afterwards the test stops with "question 7/10 has no typed answer for cohort". If the tab stays at advocate, allocate and appropriate, the comparison is false today and those words are lost; afterwards the message lists all three beside the expected four. A tab that never gets any rows reports an empty list. The expected words and their order stay as they are, so a passing run behaves as before.

@@ -161,8 +161,10 @@
             when (q.type) {
                 // Types 1 and 4 are typed answers taken from the typed map. Type 3 taps the option
                 // tagged with the right translation.
-                1, 4 -> v.findViewById<WordInput>(R.id.word_input)!!.mInputEdt.setText(typed[q.word]).also { click(next) }
-                3 -> click(v.findViewById<ChoiceTestingWidget>(R.id.choice_widget)!!.findViewWithTag(q.translate))
+                1, 4 -> v.findViewById<WordInput>(R.id.word_input)!!.mInputEdt
+                    .setText(typed[q.word] ?: throw AssertionError("question $i/10 has no typed answer for ${q.word}")).also { click(next) }
+                3 -> click(v.findViewById<ChoiceTestingWidget>(R.id.choice_widget)!!.findViewWithTag<View>(q.translate)
+                    ?: throw AssertionError("question $i/10 has no option tagged ${q.translate}"))
                 2 -> {
                     // Two taps start and then stop recording, after which a score ending in 分
                     // appears in the tip.
@@ -194,10 +196,17 @@
         // The wrong-words tab is the pager's second page. It is found through its type argument
         // rather than its position.
         val wrong = book.supportFragmentManager.fragments.filterIsInstance<BookListFragment>().single { it.arguments?.getString("type") == "wrong" }
-        WordTestEnv.waitFor("wrong tab") {
-            val rv = wrong.view?.findViewById<RecyclerView>(R.id.recyclerView)
-            (0 until (rv?.adapter?.itemCount ?: 0)).mapNotNull { rv!!.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvWord)?.text?.toString() } ==
-                listOf("advocate", "allocate", "appropriate", "approximate")
+        val expectedWrong = listOf("advocate", "allocate", "appropriate", "approximate")
+        // Keeps the words last seen, so that a failed wait can report them.
+        var shownWrong = emptyList<String>()
+        try {
+            WordTestEnv.waitFor("wrong tab") {
+                val rv = wrong.view?.findViewById<RecyclerView>(R.id.recyclerView)
+                shownWrong = (0 until (rv?.adapter?.itemCount ?: 0)).mapNotNull { rv!!.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvWord)?.text?.toString() }
+                shownWrong == expectedWrong
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("wrong tab shows $shownWrong instead of $expectedWrong", e)
         }
 
         result.findViewById<ViewPager>(R.id.pager)!!.currentItem = 1
